Backups rebuilt from APK file names show "----/--/--" as their date, even though they carry a readable backup time in text form. Show the real day for these entries too, so users can tell restorable versions apart. Dates from millisecond timestamps, and the placeholder for unreadable values, stay as they are.

The timestamp field has two forms. An entry built from an installed app holds epoch milliseconds as text, while one built by scanApkFiles holds text in the "yyyy/MM/dd HH:mm:ss" pattern. getDateText only tries Long.parseLong, so the second form always throws, the broad catch swallows it, and the placeholder comes back. The restore selection dialog uses getDateText, so a user there loses a date the entry actually has.

One alternative is to make formatLastModified return milliseconds. That would leave a single form, but timestamp is a public field and other code probably shows or stores it as it stands, so I prefer to leave its contents alone and teach the reader both forms. Milliseconds are tried first; only a NumberFormatException leads to a parse with the text pattern. Writer and reader must agree on that pattern, so it belongs in one private constant that formatLastModified also uses. The class is Serializable, and a private static field adds nothing to the serialized data.

With "2014/05/13 09:30:00", Long.parseLong fails at the slash and the present result is "----/--/--"; afterwards it is "2014/05/13". With "1400000000000" the first parse succeeds, so the result is the same day as before in the device's time zone. A null timestamp also raises NumberFormatException, then fails in the second parse, and the outer catch still returns the placeholder. The same goes for a word such as "timestamp", which matches neither form.

A test should pin down those four inputs, and also that a text timestamp late in the evening keeps its own day: formatting and parsing both use the default time zone, so the day should not shift while that zone is unchanged. The comments on the field and on getDateText say formatted text cannot be read, so both need to be corrected.

@@ -52,10 +52,13 @@
     public String versionName; // NOTE:versionNameにnullが格納されることがある。
     /**
      * Backup time: epoch milliseconds as text when built from an installed app, but formatted
-     * "yyyy/MM/dd HH:mm:ss" text when built by scanApkFiles, which getDateText cannot parse and
-     * shows as its placeholder.
+     * "yyyy/MM/dd HH:mm:ss" text when built by scanApkFiles; getDateText reads both forms.
      */
     public String timestamp;
+    /**
+     * Pattern of the text form of timestamp, shared by formatLastModified and getDateText.
+     */
+    private static final String TIMESTAMP_TEXT_FORMAT = "yyyy/MM/dd HH:mm:ss";
     /**
      * APK length in bytes as text; "0" when package info could not be read.
      */
@@ -256,13 +259,19 @@
     }
 
     /**
-     * Any failure to parse timestamp as milliseconds, including null or formatted text, yields
-     * "----/--/--".
+     * Reads timestamp as milliseconds or, failing that, as formatted text; null or anything else
+     * yields "----/--/--".
      */
     public String getDateText() {
         String date = "----/--/--";
         try {
-            date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.parseLong(timestamp)));
+            Date backupDate;
+            try {
+                backupDate = new Date(Long.parseLong(timestamp));
+            } catch (NumberFormatException e) {
+                backupDate = new SimpleDateFormat(TIMESTAMP_TEXT_FORMAT).parse(timestamp);
+            }
+            date = new SimpleDateFormat("yyyy/MM/dd").format(backupDate);
         } catch (Exception e) {
             /* 何もしない。 */
         }
@@ -627,7 +636,7 @@
     }
 
     private static String formatLastModified(File file) {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(file.lastModified()));
+        return new SimpleDateFormat(TIMESTAMP_TEXT_FORMAT).format(new Date(file.lastModified()));
     }
 
     /**
